The builder for the top-up shop URL can only send the query parameters it already knows about. A game that wants to pass something of its own to the shop page, such as which screen the player came from, has to take the finished URL apart and put it back together. Let callers supply additional query parameters, encoded properly and placed after the existing ones. They must not be able to duplicate or replace a parameter that the URL already defines; such names, and blank ones, should be refused with an IllegalArgumentException. URLs built without additional parameters must stay exactly as they are.

The set of query parameters in build() is closed today. It appends app_id, client_type, optionally display, msdk_version, optionally access_token, then app_server_id and app_role_id, and returns the string. Apart from region(), which selects the base URL, the setters cover only values behind those names. Nothing on the builder lets a caller put another name into the query.

A caller who needs one more parameter therefore has to work on the returned string. That means either parsing it into a Uri again or concatenating "&name=value" by hand. The second way is easy to get wrong, because the value then needs its own percent-encoding. The builder already holds a Uri.Builder that does this job, so the extra values belong there, before the string is produced.

I want two entry points. extraParameter(name, value) suits the chained style of the class, and extraParameters(parameters) takes a Map for callers who already hold several values. Both return the builder, as the other setters do. I considered adding a dedicated setter for one specific purpose, such as a source screen, but that would make this class invent a parameter name that the shop pages may not know. Leaving the name to the caller keeps that agreement between the game and the shop.

Open names bring one real risk, which is collision. Uri.Builder.appendQueryParameter never replaces anything; it always adds another pair. If a caller passed app_role_id as an extra, the query would contain that name twice, and which value wins would depend on how the shop reads its query. So the builder has to refuse every name that it writes itself.

The name region needs the same treatment, although build() never appends it. It arrives with the base URL of some table entries and is absent from others. I reserve it in every case, because otherwise the same call would be accepted for one player and produce a duplicate for another. A caller who wants to choose the region already has the region() setter for that.

The check needs a list of names, and a list kept apart from the appendQueryParameter calls would drift. Today the names are string literals inside build(). I turn them into constants in the companion, and both build() and RESERVED_PARAMS use them. The strings themselves keep their exact spelling, so the query that the shop receives is the same. Someone who adds a built-in parameter later finds the constants directly above the set, and the comment there says that the set has to grow too.

The comparison ignores case by lowercasing the caller's name, since all reserved names are lowercase. An exact comparison would let App_Id through next to app_id, and some servers treat query names without regard to case. Nobody has a good reason to send such a near-duplicate, so refusing it costs nothing. A name that passes the check is still stored and sent with the caller's own capitalisation.

For refusal I use require(), which throws IllegalArgumentException. Silently dropping a reserved or blank name would be the gentler choice, but the mistake would then only show up as a value missing on the shop page. These names are normally fixed in the calling code, so an exception at the call that passes the bad name is the quickest way for a developer to find it. The exception comes from the setter and not from build(), so the stack trace points at the right line.

The map variant checks all its names before it stores anything. If it validated and stored entry by entry, a map with a good name followed by access_token would throw after the first entry had already been kept. A caller who catches the exception and still calls build() would then get a partial set. Checking first leaves the builder as it was before the call.

I keep the extras in a linked map. Adding the same name twice replaces the earlier value, which matches how calling roleId() or token() again behaves, and it rules out duplicates among the extras themselves. Insertion order makes the resulting URL predictable, and a replaced name keeps its first position. An empty value is allowed and is sent as name= with nothing after the equals sign, because the caller asked for that parameter explicitly. This differs from the token, where an empty string means that it is unset.

Take serverId(3) and roleId(42) with no token. Today the query ends in app_server_id=3&app_role_id=42, and under the new code it ends the same way, because the loop over an empty map appends nothing. With extraParameter("source", "event tab") the query ends in app_server_id=3&app_role_id=42&source=event%20tab. The space is encoded by the same appendQueryParameter call that the built-in values go through, so callers must pass raw text; a value that is already encoded would be encoded twice.

For the refusing side, extraParameter("app_role_id", "7") throws, and so do extraParameter("Region", "BR") and extraParameter(" ", "x"). None of these calls has an equivalent today. MShopPaymentManager creates the builder with the no-argument constructor, and neither that constructor nor any existing setter changes, so its code keeps compiling and gets the URL it gets now.

The comments need some care as well. The opening comment lists what the builder collects, and that list is incomplete once extras exist, so I extend it and state the rule about names there. The comment on build() walks through an example query, and I add where the extras go. Whether every shop page ignores parameters it does not know still has to be checked with whoever runs those pages, but that only matters once a game actually sends one.

Tests should pin down that a builder without extras produces the same string as before, both with and without a token and with embedded on and off. They should also cover the order of several extras after app_role_id, the replacement of a repeated name, the encoding of a space and an ampersand, and an empty value. On the refusing side, each reserved name should be tried in lowercase and in mixed case, along with a blank name. A final case should pass a map with one valid and one reserved name, and confirm that build() afterwards contains neither of the map's entries as an extra.

@@ -1,10 +1,12 @@
 /*
  * Builds the URL of a top-up shop page for the current player. A chained builder collects region,
- * role id, server id, token and an embedded flag, and build() combines them. build() picks a base
- * URL from a per-region table, using the production table or the test table according to the SDK
- * environment, and then appends query parameters through Android's Uri.Builder. Every field has a
- * default, so no setter is required before build(). A region with no entry in the table, including
- * the initial blank one, gets the environment's default top-up URL.
+ * role id, server id, token, an embedded flag and extra query parameters, and build() combines
+ * them. build() picks a base URL from a per-region table, using the production table or the test
+ * table according to the SDK environment, and then appends query parameters through Android's
+ * Uri.Builder. Extra parameters come last and cannot take a name that the builder or a table entry
+ * already uses. Every field has a default, so no setter is required before build(). A region with
+ * no entry in the table, including the initial blank one, gets the environment's default top-up
+ * URL.
  */
 package com.ixtefen.sdk.android.payment.mshop
 
@@ -17,6 +19,54 @@
      * The tables and defaults live in the companion, so they are shared by all builder instances.
      */
     companion object {
+
+        /**
+         * Names of the query parameters that build() appends itself. A name added here must also
+         * be added to RESERVED_PARAMS, so that an extra parameter cannot duplicate it.
+         */
+        private const val PARAM_APP_ID = "app_id"
+        private const val PARAM_CLIENT_TYPE = "client_type"
+        private const val PARAM_DISPLAY = "display"
+        private const val PARAM_MSDK_VERSION = "msdk_version"
+        private const val PARAM_ACCESS_TOKEN = "access_token"
+        private const val PARAM_APP_SERVER_ID = "app_server_id"
+        private const val PARAM_APP_ROLE_ID = "app_role_id"
+
+        /**
+         * build() never appends this one. It is already part of the base URL in some table
+         * entries.
+         */
+        private const val PARAM_REGION = "region"
+
+        /**
+         * Names that an extra parameter may not take. Uri.Builder appends without replacing, so
+         * any of these would end up in the query twice. The region is reserved for every shop, even
+         * where the base URL lacks it, so that the same call is not accepted for one region and
+         * harmful for another. All names are lowercase, as checkExtraParameterName() expects.
+         */
+        private val RESERVED_PARAMS = setOf(
+            PARAM_APP_ID,
+            PARAM_CLIENT_TYPE,
+            PARAM_DISPLAY,
+            PARAM_MSDK_VERSION,
+            PARAM_ACCESS_TOKEN,
+            PARAM_APP_SERVER_ID,
+            PARAM_APP_ROLE_ID,
+            PARAM_REGION
+        )
+
+        /**
+         * Throws IllegalArgumentException for a blank name and for a reserved one in any
+         * capitalisation.
+         */
+        private fun checkExtraParameterName(name: String) {
+            require(name.isNotBlank()) {
+                "Extra parameter name must not be blank"
+            }
+            require(name.lowercase() !in RESERVED_PARAMS) {
+                "Extra parameter name is reserved: $name"
+            }
+        }
 
         /**
          * These are the fallbacks returned by the else branches when the region code has no entry
@@ -153,6 +203,11 @@
      * Defaults to true, so the display parameter is added unless the caller turns it off.
      */
     private var embedded: Boolean = true
+    /**
+     * Empty unless the caller adds something. The map keeps insertion order, so build() appends the
+     * parameters in the order in which their names were first added.
+     */
+    private val extraParameters = linkedMapOf<String, String>()
 
     /**
      * Each setter stores its value unchanged and returns this for chaining. Normalisation, such as
@@ -180,6 +235,30 @@
 
     fun embedded(embedded: Boolean): MShopUrlBuilder {
         this.embedded = embedded
+        return this
+    }
+
+    /**
+     * Adds one query parameter of the caller's choice to the shop URL. Adding the same name again
+     * replaces the earlier value. A blank name, or one that the builder or a table entry already
+     * uses, is refused with IllegalArgumentException; capitalisation makes no difference to that
+     * check. An empty value is allowed and is sent as an empty parameter. Name and value must be
+     * passed unencoded, because build() encodes them.
+     */
+    fun extraParameter(name: String, value: String): MShopUrlBuilder {
+        checkExtraParameterName(name)
+        extraParameters[name] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the map under the same rules as extraParameter(), and keeps the extra
+     * parameters added before. All names are checked before any entry is stored, so a refused map
+     * leaves the builder as it was.
+     */
+    fun extraParameters(parameters: Map<String, String>): MShopUrlBuilder {
+        parameters.keys.forEach { checkExtraParameterName(it) }
+        extraParameters.putAll(parameters)
         return this
     }
 
@@ -188,7 +267,8 @@
      * region("ph"), serverId(3), roleId(42), no token, in production. The code becomes "PH" and
      * selects the PH production entry. The query then gets app_id, client_type=2,
      * display=embedded_game, msdk_version, app_server_id=3 and app_role_id=42, with no
-     * access_token.
+     * access_token. Extra parameters follow app_role_id, so extraParameter("source", "lobby") would
+     * put source=lobby at the end.
      */
     fun build(): String {
         val currentRegion = region.uppercase()
@@ -205,26 +285,33 @@
         val builder = Uri.parse(baseUrl).buildUpon()
 
         // MSDK metadata params
-        builder.appendQueryParameter("app_id", MetaDataProvider.getAppId())
-        builder.appendQueryParameter("client_type", "2")
+        builder.appendQueryParameter(PARAM_APP_ID, MetaDataProvider.getAppId())
+        builder.appendQueryParameter(PARAM_CLIENT_TYPE, "2")
         // When embedded is false, the display parameter is left out instead of being sent with
         // another value.
         if (embedded) {
-            builder.appendQueryParameter("display", "embedded_game")
-        }
-        builder.appendQueryParameter("msdk_version", "5.11.0")
+            builder.appendQueryParameter(PARAM_DISPLAY, "embedded_game")
+        }
+        builder.appendQueryParameter(PARAM_MSDK_VERSION, "5.11.0")
 
         // login params
         if (token.isNotEmpty()) {
             // The token is appended only when it is non-empty, so an unset token never produces an
             // empty access_token.
-            builder.appendQueryParameter("access_token", token)
+            builder.appendQueryParameter(PARAM_ACCESS_TOKEN, token)
         }
 
         // ingame login params
-        builder.appendQueryParameter("app_server_id", serverId.toString())
+        builder.appendQueryParameter(PARAM_APP_SERVER_ID, serverId.toString())
         // Both ids are appended even when they are zero.
-        builder.appendQueryParameter("app_role_id", roleId.toString())
+        builder.appendQueryParameter(PARAM_APP_ROLE_ID, roleId.toString())
+
+        // caller's extra params
+        // Their names were checked when they were added, so none of them repeats a parameter from
+        // above or from the base URL.
+        for ((name, value) in extraParameters) {
+            builder.appendQueryParameter(name, value)
+        }
         // Uri.Builder percent-encodes the appended values, so the returned string can be loaded
         // directly.
         return builder.build().toString()
